When a parameter null check in our Intrinsics helper fails, the exception blames the helper itself. The message reads "method app.support.Intrinsics.u" or similar, and the stack trace begins in that class too, so failures from unrelated screens look alike and the message does not say which method received the null. We want a failed check, under any of the four names callers use for it, to name the method that made the check and to have a trace that starts there. The exception type, the rest of the wording and calls with non-null values must stay as they are.

The four parameter checks, checkNotNullParameter, checkParameter, requireParameter and u, each hand their arguments straight to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. For a non-null value that is fine. For null, Kotlin builds a message with both a method name and a parameter name, and it gets the method name by inspecting the stack: it skips the frames of its own class and takes the next one. It assumes that whoever called it is the method whose parameter is being checked.

That assumption breaks here, because the next frame is always this class. The forwarder sits between Kotlin's check and the real caller, so the method in the message is one of our four names and never the one that received the null. Kotlin also trims its own frames from the top of the trace, which leaves the forwarder as the first frame. The caller is still there one frame further down, but anything that reads only the message or the first frame sees the wrong place.

Take BreathworkAudioPlayer, which calls Intrinsics.u(str, "string"). With str null, the present message is "Parameter specified as non-null is null: method app.support.Intrinsics.u, parameter string". After the change the part between "method" and the comma is app.mixes.BreathworkAudioPlayer followed by the name of the method that made the call, and the first frame is that same method. LetterSpacingSpan, which passes "paint" through checkNotNullParameter, gets the same correction. With a non-null argument both calls simply return, today and afterwards.

The simplest repair on paper is to have callers use Kotlin's class directly, but that touches many files and gives up the names this class exists to provide. Passing the method name in as an extra argument has the same cost and adds a string that can go stale. Catching Kotlin's exception and patching its message means parsing text that I would then have to put back together. Doing the null test here and composing the message from the right frame is smaller and easier to follow, so checkNotNullParameter gets a real body and the other three names call it.

The caller lookup cannot rely on a fixed depth. A call to checkNotNullParameter puts fewer of our frames on the stack than a call through u, because u goes through checkNotNullParameter first. I therefore skip every leading frame whose class name equals this class's own name and take the first one after that. This gives the same answer for all four names and survives another alias being added later. I read the frames from a new Throwable rather than from the current thread, because a Throwable's trace begins at the method that creates it, while a thread's trace can begin with platform frames that would need skipping as well.

A runtime may return an empty trace, and then no caller frame exists. The search is bounded by the trace length, so it ends with an index equal to that length, the message says "unknown" for the method, and the copied trace is empty. That is vaguer than usual, but it is still a NullPointerException naming the parameter, which matters more than failing with an index error while reporting a null. A null parameter name is concatenated as the text null; nothing in the new code dereferences it.

The exception type remains NullPointerException, and the sentence around the method name repeats the wording Kotlin uses today, so a reader or a search that keys on the opening phrase still finds it. Anything that groups crashes by message or by first frame will sort these failures differently from now on, which is the point of the change. Walking the stack happens only once the value is known to be null, so the ordinary path is a single comparison and allocates nothing.

I leave the neighbouring checks, checkNotNull and checkNotNullExpressionValue with their aliases, as plain forwarders. They take a value, and in some cases a message or an expression text, and their failures make no claim about a method, so they do not state anything false. Their traces do still begin in this class, and that could be tidied separately. The comment at the top says that each method is one stateless line, which stops being true, so it has to describe the exception and the reason for it.

A test should call each of the four names with null from a method of the test class and assert the full message, including the test class and method name, and that the first stack frame is that same method. Running all four matters, because the direct call and the aliases reach the lookup at different depths and a hard-coded offset would pass for one and fail for the others. A second case should pass a non-null value through each name and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Static forwarders to Kotlin's null-check and equality intrinsics and to a few kotlinx.coroutines
  * scope and job helpers. Several names lead to the same call, so callers can use them
- * interchangeably. Each method is one stateless line. The Kotlin intrinsics class is written fully
- * qualified because this class has the same simple name.
+ * interchangeably. Apart from the parameter checks, each public method is one stateless line. The
+ * parameter checks are written out here because Kotlin's version reports the method that calls it,
+ * which would always be this class. The Kotlin intrinsics class is written fully qualified because
+ * this class has the same simple name.
  */
 package app.support;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,10 +30,15 @@
     }
 
     /**
-     * Throws NullPointerException naming the parameter when value is null. checkParameter,
-     * requireParameter and u behave the same way.
+     * Throws NullPointerException when value is null. The message names the parameter and the method
+     * outside this class that made the check, and the stack trace starts at that method.
+     * checkParameter, requireParameter and u behave the same way.
      */
-    public static void checkNotNullParameter(Object value, String name) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name); }
+    public static void checkNotNullParameter(Object value, String name) {
+        if (value == null) {
+            throw nullParameterFailure(name);
+        }
+    }
 
     public static void checkNotNull(Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value); }
 
@@ -45,9 +54,9 @@
 
     public static void throwUninitializedPropertyAccessException(String propertyName) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
 
-    public static void checkParameter(Object value, String name) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name); }
+    public static void checkParameter(Object value, String name) { checkNotNullParameter(value, name); }
 
-    public static void requireParameter(Object value, String name) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name); }
+    public static void requireParameter(Object value, String name) { checkNotNullParameter(value, name); }
 
     public static void checkNotNullValue(Object value, String expression) { kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression); }
 
@@ -74,7 +83,7 @@
      */
     public static Object awaitJob(Job job, Continuation continuation) { return JobKt.cancelAndJoin(job, continuation); }
 
-    public static void u(Object value, String name) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name); }
+    public static void u(Object value, String name) { checkNotNullParameter(value, name); }
 
     public static void t(Object value, String expression) { kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression); }
 
@@ -85,4 +94,34 @@
      * and returns otherwise.
      */
     public static void s(Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value); }
+
+    /**
+     * Builds the exception for a null parameter in Kotlin's wording. The method is reported as
+     * "unknown" when the runtime supplies no stack trace.
+     */
+    private static NullPointerException nullParameterFailure(String name) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        String method = "unknown";
+        if (caller < trace.length) {
+            method = trace[caller].getClassName() + "." + trace[caller].getMethodName();
+        }
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        failure.setStackTrace(Arrays.copyOfRange(trace, caller, trace.length));
+        return failure;
+    }
+
+    /**
+     * Index of the first frame that does not belong to this class, or the trace length if there is
+     * none. The aliases add a frame of their own, so the depth is searched and not assumed.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String ownName = Intrinsics.class.getName();
+        int index = 0;
+        while (index < trace.length && trace[index].getClassName().equals(ownName)) {
+            index++;
+        }
+        return index;
+    }
 }
